The payment screen has no way back from a failed load. If the pay info comes back empty, the confirm button does nothing until the user leaves the screen. If the payment methods are missing while money is still due, confirm sends a payment with an empty method id. A user on a poor connection should be able to recover in place: pressing confirm should fetch whatever is still missing instead of paying, the button should say so once a load has failed, and returning to the screen should retry failed loads. Once everything needed has loaded, paying must work as it does today.

The screen depends on two answers from the controller, the pay info and the list of payment methods, and it asks for each at most once per init, inside initController. Each answer goes straight to initPayInfo or initPayMethods. Both methods test for null, so a load that brings nothing back is an expected case, yet neither does anything about it beyond leaving the panel alone.

For the pay info the consequence is a dead button. The confirm listener is attached at the end of the panel's own initPayInfo, and that only runs for a non-null result. When the result is null, tv_pi_confirm has no listener, nothing asks for the pay info again, and the user has to leave the screen and come back. WebPayActivity and ServicePaymentPatternActivity both call init with null as the pay info, so they always depend on this load.

For the methods the consequence is worse than a dead button. If the pay info has arrived, confirm is live whether or not there is anything to choose from. The click handler falls back to an empty id when no item is selected and hands it to pay. That is right when the account deduction covers the order, because the method section is hidden then. With money still due and no list on screen, it is a payment request that cannot name a method.

The root of both problems is that the activity does not remember how its loads ended. I want one small state for each: running, done or failed. Everything else can follow from those two values and from whether a method is needed at all. The last part is already computed as a pay amount above 0 to show or hide ll_pi_method, so I keep that result in the panel as methodNeeded. It starts as true, because until the amount is known a method may well be needed.

Next, each request to the controller needs to be repeatable, so I move the two calls out of initController into loadPayInfo and loadPayMethods. Each marks its load as running before it calls the controller, so that an answer delivered at once is not overwritten by the running mark. The order inside init stays the same: pay info first, whether loaded or passed in, and then the methods.

The confirm listener moves to the panel's constructor, so the button responds from the start. A press first checks what is missing. If the pay info has not arrived, or a needed method list has not, the press requests those parts and stops there. Otherwise it goes on to the existing selection and pay code, which I leave alone. That includes the empty id when methods are on offer but none is selected; the controller may have its own response to that, and it is a separate question.

One choice here is what a press does while a load is still running. Ignoring it would be tidier, but it relies on the controller always answering, even on failure. The null checks suggest that it does, though I would want to confirm it in PayController. If some failure path stays silent, ignoring presses would bring the dead button back. I therefore let a press ask again for anything not yet done. The cost is an occasional duplicate request, and setViewPause probably limits how quickly those can follow one another.

Duplicate requests mean that a second method list can arrive after the first has been drawn. Drawing again could throw away a choice the user has just made, so the callback drops a list that arrives once the methods are done. A repeated init marks the methods as running again, so its reload is still drawn; if two requests overlap, the first usable list wins. A second pay info answer simply fills in the amounts again, and a late null does not turn a finished load back into a failed one.

Returning to the screen is the other natural moment to recover, for example after the user has switched the network back on in settings. There I am stricter and retry only loads known to have failed. The first onResume normally comes while the initial loads are still running, and asking again at that point would double every request on every opening. The existing call to the controller's onResume stays first.

The user also needs to know what the button will do. While a needed load stands as failed, the confirm text changes to a reload label, and it goes back as soon as a retry starts or the data arrives. I save the current text only when switching and restore it when switching back, so a label that a subclass sets itself is not overwritten in normal use. The saved text lives in the activity rather than in the panel, because a repeated init builds a new panel and could otherwise save the reload label as if it were the real one. The wording is a constant in this class, since it needs no new resource; it can move to the string resources later.

An empty list deserves a deliberate decision. The present condition, size() >= 0, lets it through to initPayMethod, and I keep that. For recovery I count it as failed, because with money due an empty list leaves the user as stuck as a null one. With nothing due, neither case matters: the method check is skipped and confirm can pay.

Take a pay amount of 30 and a null method list. Under the present lines the section is visible but nothing is drawn in it, and a press ends in pay(""). Under the new lines the methods are marked failed, the button shows the reload label, and a press calls loadPayMethods and returns without paying. The original label returns as soon as that retry starts, and once a list with one item arrives, the next press pays with the selected id. With a pay amount of 0 and the same null list, methodNeeded is false, the label never stays changed, and a press reaches pay("") just as it does today.

Now take a null pay info. At present a press does nothing at all. Under the new lines the load is marked failed, and a press asks for the pay info again, along with the methods if those are not done either. If the second answer is good, the amounts are filled in and the normal label is back. When the caller passes the pay info to init, as OrderPayActivity can, that load is done immediately and is never requested.

Tests should use a fake controller that can answer null, an empty list or real data on demand. They should pin down that pay is never called while the pay info or a needed method list is missing, and that a resume during a running load sends nothing extra while a resume after a failure sends exactly the failed request. They should also check that a late second list is not drawn, that the label is restored after two init calls with a failure in between, and that a zero amount pays without methods. The opening class comment and the remarks about the confirm listener have to change too, since they describe a button that only works after a successful load.

@@ -4,7 +4,9 @@
  * setContentView, because the panel and the progress indicator look up their views at that point.
  * The controller loads the pay info (unless the caller passed it) and the list of methods, and
  * fills the panel through callbacks. Pressing confirm sends the chosen method id to the
- * controller. The controller's results go to the abstract payedSuccess and payedFailed hooks.
+ * controller, or, while something needed for paying is missing, loads that again instead. Loads
+ * that failed are also repeated when the screen resumes. The controller's results go to the
+ * abstract payedSuccess and payedFailed hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -33,6 +35,24 @@
 	private PayInfoView payInfoView;
 	protected IProgress iProgress;
 
+	/** Shown on the confirm button while a press would repeat a failed load. */
+	private static final String RELOAD_TEXT = "重新加载";
+
+	/** Not answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** Answered with usable data. */
+	private static final int LOAD_DONE = 1;
+	/** Answered without usable data. */
+	private static final int LOAD_FAILED = 2;
+
+	private int payInfoState = LOAD_RUNNING;
+	private int payMethodsState = LOAD_RUNNING;
+	/**
+	 * The confirm button's own text, kept only while RELOAD_TEXT replaces it. It is held here
+	 * and not in the panel, because calling init again builds a new panel.
+	 */
+	private CharSequence confirmText;
+
 	/**
 	 * The order matters: iProgress must exist before the controller is built, since it is passed
 	 * in. The panel must exist first too, because initPayInfo may run at once when iPayInfo is
@@ -75,24 +95,59 @@
 		// With no pay info given, the controller fetches it, and the panel stays unfilled until
 		// its callback runs.
 		if (iPayInfo == null) {
-			payController.loadPayInfo(new LoadPayInfoCallback() {
-
-				@Override
-				public void handle(IPayInfo iPayInfo) {
-					initPayInfo(iPayInfo);
-				}
-			});
+			loadPayInfo();
 		} else
 			initPayInfo(iPayInfo);
+		loadPayMethods();
+	}
+
+	private void loadPayInfo() {
+		payInfoState = LOAD_RUNNING;
+		payInfoView.refreshConfirm();
+		payController.loadPayInfo(new LoadPayInfoCallback() {
+
+			@Override
+			public void handle(IPayInfo iPayInfo) {
+				initPayInfo(iPayInfo);
+			}
+		});
+	}
+
+	private void loadPayMethods() {
+		payMethodsState = LOAD_RUNNING;
+		payInfoView.refreshConfirm();
 		payController.loadPayMethods(new PayController.LoadPayMethodCallback() {
 
 			@Override
 			public void handle(List<AppPayItem> appPayItemList) {
-				initPayMethods(appPayItemList);
+				// After a repeated load a second list may come in late; drawing it could lose
+				// the choice already made.
+				if (payMethodsState != LOAD_DONE) {
+					initPayMethods(appPayItemList);
+				}
 			}
 		});
-
-
+	}
+
+	/**
+	 * Loads again what paying still needs. With onlyFailed, loads that are still running are left
+	 * alone. Returns true if anything was requested.
+	 */
+	private boolean loadMissing(boolean onlyFailed) {
+		// Both are decided first, since a load may answer at once and change the states.
+		boolean payInfoMissing = isMissing(payInfoState, onlyFailed);
+		boolean payMethodsMissing = payInfoView.methodNeeded && isMissing(payMethodsState, onlyFailed);
+		if (payInfoMissing) {
+			loadPayInfo();
+		}
+		if (payMethodsMissing) {
+			loadPayMethods();
+		}
+		return payInfoMissing || payMethodsMissing;
+	}
+
+	private boolean isMissing(int loadState, boolean onlyFailed) {
+		return onlyFailed ? loadState == LOAD_FAILED : loadState != LOAD_DONE;
 	}
 
 	/**
@@ -108,10 +163,14 @@
 	abstract protected void payedFailed(String errMsg, String webCb);
 
 	public void initPayInfo(IPayInfo iPayInfo) {
-		// A null result leaves the panel as it was, and the confirm button gets no listener.
+		// A null result leaves the amounts as they were, and does not undo an earlier good one.
 		if (iPayInfo != null) {
+			payInfoState = LOAD_DONE;
 			payInfoView.initPayInfo(iPayInfo);
-		}
+		} else if (payInfoState != LOAD_DONE) {
+			payInfoState = LOAD_FAILED;
+		}
+		payInfoView.refreshConfirm();
 	}
 
 	protected void initPayMethods(List<AppPayItem> appPayItemList) {
@@ -119,13 +178,21 @@
 			// The first flag is always true; the second tells whether the WeChat app is installed.
 			payInfoView.initPayMethod(appPayItemList, true, payController.isWXAppInstalled());
 		}
+		// An empty list leaves nothing to choose from, so it counts as failed like a null one.
+		boolean hasMethods = appPayItemList != null && !appPayItemList.isEmpty();
+		payMethodsState = hasMethods ? LOAD_DONE : LOAD_FAILED;
+		payInfoView.refreshConfirm();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (payController != null)
+		if (payController != null) {
 			payController.onResume();
+			// The first resume usually comes while the loads are running, so only failed ones
+			// are repeated.
+			loadMissing(true);
+		}
 	}
 
 	/**
@@ -142,6 +209,10 @@
 		TextView tv_pi_confirm;
 
 		private PaymentPatternView paymentPatternView;
+		/**
+		 * Whether money is left to pay with a method; assumed so until the pay info arrives.
+		 */
+		private boolean methodNeeded = true;
 
 		public PayInfoView(ViewGroup parent) {
 			tv_pi_total_amount = (TextView) parent.findViewById(R.id.tv_pi_total_amount);
@@ -151,6 +222,8 @@
 			ll_pi_method = (LinearLayout) parent.findViewById(R.id.ll_pi_method);
 			tv_pi_confirm = (TextView) parent.findViewById(R.id.tv_pi_confirm);
 			paymentPatternView = new PaymentPatternView(getActivity());
+			// Set before anything has loaded, so that confirm can repeat a failed load.
+			setConfirm();
 		}
 
 		private void initPayInfo(IPayInfo iPayInfo) {
@@ -160,14 +233,28 @@
 			tv_pi_pay_amount.setText(" " + charMoney + StringUtils.formatPrice(iPayInfo.getPayAmount()));
 			// When the account deduction covers the whole order, the pay amount is 0. The method
 			// section is then hidden, and confirm sends an empty method id.
-			if (iPayInfo.getPayAmount() > 0) {
+			methodNeeded = iPayInfo.getPayAmount() > 0;
+			if (methodNeeded) {
 				ll_pi_method.setVisibility(View.VISIBLE);
 			} else {
 				ll_pi_method.setVisibility(View.GONE);
 			}
-			// The confirm listener is only set here, so confirm does nothing until the pay info
-			// has arrived.
-			setConfirm();
+		}
+
+		/**
+		 * Shows RELOAD_TEXT on the confirm button while a needed load has failed, and puts the
+		 * button's own text back afterwards.
+		 */
+		private void refreshConfirm() {
+			boolean failed = isMissing(payInfoState, true)
+					|| (methodNeeded && isMissing(payMethodsState, true));
+			if (failed && confirmText == null) {
+				confirmText = tv_pi_confirm.getText();
+				tv_pi_confirm.setText(RELOAD_TEXT);
+			} else if (!failed && confirmText != null) {
+				tv_pi_confirm.setText(confirmText);
+				confirmText = null;
+			}
 		}
 
 		private void initPayMethod(List<AppPayItem> list, boolean isAdminAlipayApp, boolean isAdminWechatPayApp) {
@@ -180,6 +267,11 @@
 				@Override
 				public void onClick(View v) {
 					ViewUtils.setViewPause(v);
+					// Without the pay info, or a method list that is needed, this press loads
+					// them again and pays nothing.
+					if (loadMissing(false)) {
+						return;
+					}
 					AppPayItem payItem = paymentPatternView.getSelectPayItem();
 					// With no method selected, an empty id is passed to pay.
 					String payMethodId = "";
